The collected-videos list loses track of its pages when a load fails or two loads overlap. A failed refresh makes the next load-more append rows already shown, and a late page can replace the whole list. Every load should leave page position, rows and marks consistent:
- No row appears twice, and no page is skipped after a failure.
- A refresh supersedes a running load silently, as does closing the screen. Load-more does nothing while another load runs.
- Marks survive a refresh for rows still listed, and select-all stays on only while every row is marked.
- Deleted rows disappear at once, even if the following reload fails.

This matters because delete acts on these marks.

The trouble starts with what `_pageNum` means. Its comment calls it the page to fetch next, and the listeners write to it before any request is made: refresh sets it to 1 and load-more raises it. The counter therefore describes an intention, while the code that handles the response treats it as a fact about the rows that have just arrived. Those two readings agree only when exactly one load runs at a time and that load succeeds.

A failed refresh shows the first break. Suppose three pages are loaded, so `_collectModels` holds 60 rows and `_pageNum` is 3. The refresh listener sets `_pageNum` to 1 and the request throws. The catch block lowers the counter only when it is above 1, so it stays at 1 while 60 rows are still on screen. The next load-more raises it to 2, fetches page 2 again and appends rows 21 to 40 behind row 60.

Overlapping loads show the second break. A load-more sends `pageNum` 2, and before it answers a refresh sets `_pageNum` back to 1. If page 1 arrives first and page 2 afterwards, the late response finds `_pageNum == 1`, so it takes the replace branch. The list then contains only the rows of page 2, and the first 20 rows are missing until the next refresh.

The very first load has a similar gap. The counter starts at 1 before anything has been fetched, so if the opening request fails, a load-more moves to 2 and page 1 is skipped. I want the counter to say which page was last loaded, with 0 meaning none. A load-more after a failed first load then asks for page 1, which is the page that is actually missing.

So I make `_pageNum` move only when rows have been applied, and I pass the wanted page into the fetch as a parameter. The response handler then compares against `page`, which cannot change while the request is running. In the failed refresh above, the counter stays at 3, the 60 rows stay, and the next load-more asks for page 4. The catch block no longer needs to give a page back, because nothing was taken in advance.

I considered keeping the early writes and restoring the old value in the catch block. That repairs the failed refresh, but not the overlap: two running loads would still share one mutable field, and each could restore a value that the other has since replaced. Passing the page as a parameter removes that whole class of error, and it leaves `loadCollectList()` callable without arguments as the way to start over from the first page.

Overlap still needs a rule about which load wins. A first-page load replaces everything, so it should cancel whatever is running. A load-more extends a list that may be about to be replaced, so it should give way: if a job is active, the listener only stops its own indicator. This matters most for the reload after a delete, which starts without a refresh gesture, so a load-more can easily be triggered during it.

Cancelling brings one trap. The present `catch (e: Exception)` also catches `CancellationException`, so a superseded load would show the network error toast and stop the indicators of the load that replaced it. I therefore rethrow that exception in its own catch clause ahead of the general one. The same clause covers the closing of the screen, since `lifecycleScope` cancels its jobs then, and a fetch abandoned that way has nothing to report. Because a cancelled load no longer stops its own indicator, the load that replaces it has to stop both.

Rows can also repeat without any failure. If a video is collected elsewhere between two fetches, the server's pages probably shift by one, and page 2 then begins with the last row of page 1. Appending only rows whose `id` is not yet in the list deals with this. It is safe to key on `id`, because the delete request already identifies rows by it.

Selection is the other state that a load disturbs. Today a first page replaces the models, and with them their `isSelect` flags, while nothing in the load touches `tvSelectAll`. After a refresh the toggle can therefore be on although the new rows are probably all unmarked. I copy the marks over by `id` at the moment the rows arrive, not when the request starts, so that marks changed while waiting are respected. Marks on rows beyond the first page do go away, because those rows are no longer loaded.

For the toggle I had two options once load-more brings new rows: mark them automatically, or switch select-all off. Marking them would put videos the user has not looked at into the next delete, which cannot be undone from this screen. I prefer a toggle that simply states whether all rows are marked, so with 20 marked rows and 20 new ones it goes off, and one more tap marks all 40. An empty list counts as not selected.

Delete needs more care once the counter is no longer reset in advance. If the service reports success and the reload then fails, the present lines leave the deleted rows on screen. I drop them from `_collectModels` and the adapter immediately. The remaining server rows have moved up, so the counter must follow: with 60 rows loaded and 5 deleted, 55 remain, and 55 / 20 gives 2 full pages. The next load-more asks for page 3, which holds 15 known rows and 5 new ones, and the `id` filter keeps just the 5.

The page size now appears both in the request and in that division, so it becomes a constant to keep the two from drifting apart; its value stays 20. The rest of the program opens this screen through an `Intent` and a test refers to the class, so neither is affected. `_pageNum` is public, however, and its starting value becomes 0, so it still has to be checked that nothing outside reads it.

A test with a fake service should pin down the sequences rather than the single calls. A refresh that fails after three pages must be followed by a request for page 4. A page 2 response that is overtaken by a refresh must leave page 1 on screen and show no toast. A delete of 5 out of 60 rows with a failing reload must leave 55 rows and lead to a request for page 3. Finally, a refresh with one marked row that is still present must keep that mark and leave select-all off.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected videos as a paged list with pull-to-refresh, load-more and a
- * multi-select delete mode. Refresh sets the page counter to 1 and load-more raises it before
- * calling loadCollectList, which fetches that page and then replaces or extends both
- * _collectModels and the adapter. An edit toggle shows the bottom bar and lets rows be marked
- * through their isSelect flags. Delete sends the marked ids and, when the service reports success,
- * reloads from the first page, so _pageNum and _collectModels are shared by every load and delete.
+ * multi-select delete mode. Refresh fetches page 1 and load-more the page after _pageNum; the rows
+ * then replace or extend both _collectModels and the adapter, and only then does _pageNum move. At
+ * most one fetch runs at a time, and a first-page fetch cancels the one before it. An edit toggle
+ * shows the bottom bar and lets rows be marked through their isSelect flags. Delete sends the marked
+ * ids and, when the service reports success, drops those rows and reloads from the first page.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -19,7 +19,9 @@
 import com.weltedex.vod.phone.home.model.YSHistoryModel
 import com.weltedex.vod.phone.mine.adapter.YSHistoryAdapter
 import com.weltedex.vod.util.YSToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +34,18 @@
     var _collectModels: List<YSHistoryModel> = emptyList()
     var _adapter: YSHistoryAdapter = YSHistoryAdapter(false)
     /**
-     * One-based page to fetch next; load-more raises it before the request is made.
-     */
-    var _pageNum: Int = 1
+     * Last one-based page whose rows are in _collectModels, or 0 while there is none. It moves only
+     * after rows have been applied, so a failed fetch leaves it as it was.
+     */
+    var _pageNum: Int = 0
+    /**
+     * The latest fetch; while it is active, load-more is ignored and a first-page load cancels it.
+     */
+    private var _loadJob: Job? = null
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun buildSetting() {
         super.buildSetting()
@@ -53,12 +64,16 @@
             historyListView.adapter = _adapter
             refreshLayout.run {
                 setOnRefreshListener {
-                    _pageNum = 1
                     loadCollectList()
                 }
                 setOnLoadMoreListener {
-                    _pageNum++
-                    loadCollectList()
+                    if (_loadJob?.isActive == true) {
+                        // The running fetch may be about to replace the list, so nothing is
+                        // appended to it now.
+                        finishLoadMore()
+                    } else {
+                        loadPage(_pageNum + 1)
+                    }
                 }
             }
         }
@@ -112,40 +127,80 @@
         loadCollectList()
     }
 
+    /**
+     * Starts the list over from the first page, superseding any fetch that is still running.
+     */
     fun loadCollectList() {
-        lifecycleScope.launch {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        _loadJob?.cancel()
+        _loadJob = lifecycleScope.launch {
             try {
-                // Each fetch adds one page of up to 20 rows to _collectModels (page 1 starts it over),
-                // so select-all and delete act on the rows of every loaded page.
+                // Each fetch adds one page of up to PAGE_SIZE rows to _collectModels (page 1 starts it
+                // over), so select-all and delete act on the rows of every loaded page.
                 val rows = YSVodService.service.getCollectList(
-                    pageNum = _pageNum,
-                    pageSize = 20,
+                    pageNum = page,
+                    pageSize = PAGE_SIZE,
                     userId = YSLoginManager.getUserInfo()?.userId
                 ).rows
-                // Example: page 1 returns 20 rows, then page 2 returns 5, so the list grows to 25.
-                _collectModels = if (_pageNum == 1) rows else _collectModels + rows
                 withContext(Dispatchers.Main) {
-                    if (_pageNum == 1) {
-                        // Page 1 replaces the adapter contents, while later pages append only the
-                        // new rows after the current items.
-                        _adapter.submitList(_collectModels)
+                    if (page == 1) {
+                        showFirstPage(rows)
                     } else {
-                        _adapter.addAll(_adapter.items.size, rows)
-                    }
-                    // Both indicators are stopped because the code does not track whether a
-                    // refresh or a load-more started this fetch.
+                        appendPage(rows)
+                    }
+                    _pageNum = page
+                    syncSelectAll()
+                    // Both indicators are stopped because this fetch may have superseded one whose
+                    // indicator is still showing.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the closing of the screen ended this fetch; that is no error.
+                throw e
             } catch (e: Exception) {
+                // The rows and _pageNum are untouched, so the next load-more asks for the right page.
                 e.printStackTrace()
                 YSToast.show("网络异常，请稍后重试")
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (_pageNum > 1) _pageNum--
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. Rows that were marked before keep their mark.
+     */
+    private fun showFirstPage(rows: List<YSHistoryModel>) {
+        val marked = _collectModels.filter { it.isSelect }.map { it.id }.toSet()
+        rows.forEach {
+            if (it.id in marked) it.isSelect = true
+        }
+        _collectModels = rows
+        _adapter.submitList(_collectModels)
+    }
+
+    /**
+     * Adds the rows of a later page after the current items. Rows that are already listed are left
+     * out, since the server's pages shift when videos are collected or deleted between two fetches.
+     */
+    private fun appendPage(rows: List<YSHistoryModel>) {
+        val known = _collectModels.map { it.id }.toSet()
+        val newRows = rows.filterNot { it.id in known }
+        _collectModels = _collectModels + newRows
+        _adapter.addAll(_adapter.items.size, newRows)
+    }
+
+    /**
+     * Select-all is on only while every loaded row is marked; newly loaded rows switch it off
+     * instead of being marked unseen.
+     */
+    private fun syncSelectAll() {
+        binding.tvSelectAll.isSelected =
+            _collectModels.isNotEmpty() && _collectModels.all { it.isSelect }
     }
 
     private fun deleteCollect(ids: String) {
@@ -158,9 +213,16 @@
                     // The service message is shown whether or not the delete succeeded.
                     YSToast.show(model.msg)
                     if (model.code == 200) {
-                        // A successful delete reloads from page 1, so only the first page is shown
-                        // again afterwards.
-                        _pageNum = 1
+                        // The deleted rows leave the list at once, so they are gone even if the
+                        // reload fails. Later rows have moved up on the server, so only the full
+                        // pages that remain count as loaded, e.g. 55 rows count as 2 pages.
+                        val deleted = ids.split(",").toSet()
+                        _collectModels = _collectModels.filterNot { it.id in deleted }
+                        _adapter.submitList(_collectModels)
+                        _pageNum = _collectModels.size / PAGE_SIZE
+                        syncSelectAll()
+                        // The reload starts from page 1, so only the first page is shown once it
+                        // succeeds.
                         loadCollectList()
                     }
                 }
